In the calendar grid, days that spill over from the previous or next month are drawn in exactly the same black as the days of the shown month. Only their position tells them apart, so a row like "29 30 31 1 2 3 4" reads as one run of dates and users can misread which month they are in. Days outside the shown month should appear faded by default. Callers should be able to choose how faded they are, or turn the fading off to keep today's look, without any change to how days of the shown month are drawn.

Today a cell builds three paints in its constructor: black `mPaint`, red `mFlagPaint` and white `mSelectPaint`. In `draw`, a cell whose `mWhichMonth` is 0 chooses between them by its select and today state. For any other value, meaning the previous or next month, it always draws with `mPaint`. The comment above that branch says so: adjacent-month days use the plain black paint even if they are selected or today. As a result, a leading "30" from last month and a "30" of this month are rendered identically, with the same colour, size and weight. Nothing in the cell lets a caller distinguish them visually.

The cause is simply that the cell has no paint dedicated to the other-month case. `mPaint` does double duty, and it cannot simply be faded, because `drawFlag` also draws the flag dot with `mPaint`. The days of the shown month in the `mWhichMonth == 0` branch rely on it too. Changing its alpha would fade everything. So I want a fourth paint, `mOtherMonthPaint`, set up in the constructor exactly like `mPaint`: same text size, same black colour resource, and the same fake-bold switch when `isBold` is set. Its alpha is then lowered. Keeping its metrics identical matters, because `dx` and `dy` are computed once from `mPaint` and reused for every paint. A differently sized or unbolded other-month paint would put the number off centre.

For fading I use the paint's alpha, not a separate grey colour resource. The file only uses the black, red and white colours, and I would rather not depend on a resource I am not sure exists. Alpha also lets a caller tune the strength with a single integer. The default is a public constant `DEFAULT_OTHER_MONTH_ALPHA` of `0x80`, which is 128. I apply it with `setAlpha` after `setColor`, because `setColor` would otherwise reset the alpha from the colour value. The black resource is probably fully opaque, so the default gives a half-transparent black. Over the usual light calendar background that reads as grey.

The option has two parts. A boolean `mDimOtherMonth`, defaulting to true, decides whether the else branch of `draw` uses `mOtherMonthPaint` or the old `mPaint`. `setDimOtherMonth(false)` therefore restores today's rendering exactly. `setOtherMonthAlpha(int)` changes the strength. It clamps its argument into 0 to 255 with `Math.max` and `Math.min` before calling `setAlpha`, so a caller passing 300 gets 255 and a caller passing -5 gets 0. Without the clamp, Paint would wrap or misbehave on out-of-range values. I add `isDimOtherMonth` and `getOtherMonthAlpha` as plain getters, the latter reading straight from the paint so there is one source of truth. I also add `isOtherMonth()`, which returns `mWhichMonth != 0`. Callers deciding whether to style a cell differently probably want that question answered without knowing the 0/1/-1 convention.

I considered fading adjacent-month days only when they are not selected, or letting selection override the fading. That would change the established rule that adjacent-month days ignore select and today. The task asks only for fading, so the else branch keeps ignoring `isSelect` and `isToday`. The only difference is which paint it uses. The comment above `draw` has to be updated to say the days of other months use the faded paint, or the plain black one when fading is off, and still ignore select and today.

Callers are unaffected in what they pass. The layout constructs every cell with `whichMonth` 0 and calls `setToday`, `setSelect`, `draw`, `drawColorFlag`, `hitTest` and `getDayOfMonth`. None of those signatures or behaviours change for shown-month cells, so its rendering is identical. Only a caller that creates cells with `whichMonth` 1 or -1 sees the new default fading. That is the behaviour the task asks for, and it can be reverted per cell with the setter.

Take a concrete example. A cell built with `whichMonth` -1 for day 31 and drawn today calls `drawText("31", centerX - dx, centerY + dy, mPaint)`, giving opaque black. With the new code and defaults, the same call passes `mOtherMonthPaint`, black at alpha 128, at the same coordinates. After `setDimOtherMonth(false)` it passes `mPaint` again. A cell with `whichMonth` 0, day 12, selected, still draws with `mSelectPaint` in white, exactly as before.

The flag methods are untouched. `drawFlag` still draws with `mPaint` and `drawColorFlag` with `mFlagPaint`. So a dot on an adjacent-month day stays at full strength even though the number is faded. I leave that alone because whether a data marker should fade is a separate design decision, and the layout only flags shown-month days anyway.

A test should pin down several things. A default other-month cell reports `isOtherMonth()` true, `isDimOtherMonth()` true and `getOtherMonthAlpha()` 128. A shown-month cell reports `isOtherMonth()` false. `setOtherMonthAlpha(300)` reads back 255 and `setOtherMonthAlpha(-5)` reads back 0. Drawing to a recording or mocked canvas, an other-month cell should pass a paint with alpha 128 by default, and a paint with the original alpha after fading is turned off. A selected shown-month cell should still receive the white paint.

@@ -21,6 +21,18 @@
     protected Paint mFlagPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
     protected Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Paint for days of the previous or next month: same colour and metrics as mPaint, but faded.
+     */
+    protected Paint mOtherMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Default opacity (0-255) used for days of the previous or next month.
+     */
+    public static final int DEFAULT_OTHER_MONTH_ALPHA = 0x80;
+    /**
+     * Whether days of the previous or next month are drawn faded; when false they use mPaint.
+     */
+    private boolean mDimOtherMonth = true;
     //分别是计算好的原点横纵坐标
     int dx;
     int dy;
@@ -76,6 +88,14 @@
         if (isBold) {
             mSelectPaint.setFakeBoldText(true);
         }
+
+        // Same size and weight as mPaint so dx and dy stay valid; setAlpha must follow setColor.
+        mOtherMonthPaint.setTextSize(textSize);
+        mOtherMonthPaint.setColor(context.getResources().getColor(R.color.black));
+        mOtherMonthPaint.setAlpha(DEFAULT_OTHER_MONTH_ALPHA);
+        if (isBold) {
+            mOtherMonthPaint.setFakeBoldText(true);
+        }
     }
 
     /**
@@ -83,7 +103,8 @@
      */
     protected void draw(Canvas canvas) {
         // Within the shown month, selection wins over today; days of the previous or next month
-        // always use the plain black paint, even if selected or today.
+        // use the faded paint (or the plain black one when dimming is off), even if selected or
+        // today.
         if (mWhichMonth == 0) {//代表本月
             if (isSelect) {//被选中
                 canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mSelectPaint);
@@ -93,7 +114,8 @@
                 canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
             }
         } else {//代表上月或者下月
-            canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
+            canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy,
+                    mDimOtherMonth ? mOtherMonthPaint : mPaint);
         }
     }
 
@@ -162,6 +184,35 @@
     }
 
     /**
+     * 是否为上月或者下月的cell
+     */
+    public boolean isOtherMonth() {
+        return mWhichMonth != 0;
+    }
+
+    /**
+     * Turns fading of previous/next month days on or off; days of the shown month are unaffected.
+     */
+    public void setDimOtherMonth(boolean dim) {
+        mDimOtherMonth = dim;
+    }
+
+    public boolean isDimOtherMonth() {
+        return mDimOtherMonth;
+    }
+
+    /**
+     * Sets the opacity of previous/next month days, clamped to 0-255.
+     */
+    public void setOtherMonthAlpha(int alpha) {
+        mOtherMonthPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    public int getOtherMonthAlpha() {
+        return mOtherMonthPaint.getAlpha();
+    }
+
+    /**
      * 根据当前触屏的坐标判断是否位于当前cell的Bound区域内
      */
     public boolean hitTest(int x, int y) {
